Once the script turns the options menu on, the menu shows only the items that existed at that moment. Items added afterwards never appear unless the script enables the menu again. Enabling the menu before any item exists registers nothing at all, so a script that enables first and then fills the menu ends up with no menu.

While the menu is enabled, each newly added item should appear in the shown menu straight away. Disabling the menu or releasing the component should stop this. Scripts then would not need to re-enable the menu after every add, or care about the order of these calls.

Today registration happens only in the enableOptionsMenu branch, function 7. When the boolean is true it calls setOptionsMenuCommands, which copies _commands into an array and passes it with the component to getServices().extra(REGISTER_NATIVE_MENU, ...). The comment there states the limitation outright: items added later reach the menu only when enableOptionsMenu is called again. addMenuItem, function 0, only appends to _commands, resets the staging and returns the index. Nothing remembers that the menu was switched on, so addMenuItem cannot tell whether it should push the new list.

The player side takes the component and the array out of the params and keeps them in its nativeMenu and nativeMenuItems fields. A fresh registration therefore probably replaces the previous snapshot completely. Sending the whole list again after an add is enough, and no separate "append one item" message is needed.

Here are two concrete cases. First, a script enables the menu while _commands is empty. setOptionsMenuCommands sees n == 0 and sends nothing. If the script then adds a labelled item, today nothing is sent either, and the player shows no menu. With the change, that add calls setOptionsMenuCommands with n == 1, which sends {this, [item 0]}. Second, a script enables the menu with two items and then adds a third. Today the player keeps a two-element array, so the new item can never be selected, even though callback would accept index 2. With the change, the add re-registers a three-element array.

I track the state in a private boolean, _optionsMenuEnabled. enableOptionsMenu sets it to the parameter value. addMenuItem calls setOptionsMenuCommands after the append whenever the flag is set. release clears the flag, so later adds cannot register the menu again. The disable branch is unchanged: it still sends null and still returns 0, and it now also clears the flag.

I considered two alternatives. One is a new script function for refreshing the menu. That would change the interface that scripts are compiled against, which is more than this needs. The other is to register on every add unconditionally. That would show a menu the script never enabled, or has just disabled. The flag keeps the script's explicit choice in charge and only removes the need to repeat it.

"Remove all items", function 6, needs a decision. It clears the list, resets the staging and sends null, and I leave all of that alone. I also leave the flag set. The script did not turn the menu off, it only emptied it, so the next add should bring the menu back with the new items. I update the comment there to say so. setOptionsMenuCommands already sends nothing when the list is empty, so there is no case where an empty array goes out.

The re-registration in addMenuItem runs after the append but before initParameters and before the return value is set. The pushed item therefore carries the staged label, icon and shortcut, and the index returned to the script is unchanged. clearMenuItem and the setters still touch only the staging, so they register nothing. callback still checks the index against _commands.size(), which now matches what the player was last given.

A test should pin down four things. Enabling with an empty list and then adding an item produces exactly one extra call carrying a one-element array. Adding while disabled, or after enable(false), sends nothing. Adding after release sends nothing. After remove-all on an enabled menu, the next add registers a one-element array whose item has id 0. The comment on the enable branch, which currently promises the old behaviour, also has to be corrected.

@@ -85,6 +85,12 @@
     private Vector<NativeMenuItem> _commands = new Vector<NativeMenuItem>();
     
     /**
+     * True between enableOptionsMenu(true) and enableOptionsMenu(false) or release. While set,
+     * every addMenuItem registers the updated item list again so the shown menu follows it.
+     */
+    private boolean _optionsMenuEnabled = false;
+    
+    /**
      * Callback code answered by callback; its Integer parameter is an item index.
      */
     public static final int OPTIONS_MENU_SELECT_COMMAND = 8;
@@ -126,6 +132,11 @@
             // For example, with two items already present, both the id and the result are 2.
             NativeMenuItem command = new NativeMenuItem(_label, _commands.size(), _iconId, _shortcut);
             _commands.addElement(command);
+            // While the options menu is enabled, the new item is pushed to the services at once
+            // instead of waiting for the next enableOptionsMenu(true).
+            if(_optionsMenuEnabled) {
+                setOptionsMenuCommands();
+            }
             // Staging is reset after each add, so a property left unset for the next item becomes
             // a null label, icon -1 or a null shortcut rather than the previous item's value.
             initParameters();
@@ -226,6 +237,8 @@
         
         case 6: // remove all items
             // Clears the items and the staging and deregisters the menu; no return value is set.
+            // The enabled state is kept, so if the menu was enabled, the next addMenuItem
+            // registers it again with the new items.
             _commands.removeAllElements();
             initParameters();
             getServices().extra(REGISTER_NATIVE_MENU, null);
@@ -236,9 +249,11 @@
             enableParams[0] = Component.TYPE_BOOLEAN;
             if(callContext.getParameters(enableParams)) {
                 boolean value = ((Boolean)(enableParams[0])).booleanValue();
+                _optionsMenuEnabled = value;
                 if(value) {
-                    // Registration sends the items present now; items added later reach the menu
-                    // only when this is called again.
+                    // Registration sends the items present now; items added later are sent by
+                    // addMenuItem while the menu stays enabled. With no items yet, the first add
+                    // performs the registration.
                     setOptionsMenuCommands();
                 } else {
                     // Passing null deregisters the menu; both branches return 0.
@@ -284,7 +299,9 @@
     }
     
     public void release() {
-        // Deregisters the menu on release, the same call that disabling the menu makes.
+        // Deregisters the menu on release, the same call that disabling the menu makes, and
+        // stops later adds from registering it again.
+        _optionsMenuEnabled = false;
         getServices().extra(REGISTER_NATIVE_MENU, null);
     }
 
